A storage location keeps its maximum stock, but the entity offers nothing to say how much room is left or whether a quantity still fits. Callers subtract raw doubles themselves, so floating-point noise can make a load that exactly fills a location look too big. Let the location answer both questions, accurate to the four decimals stored for the maximum. Existing accessors and stored data stay as they are.

The class comment describes everything beyond the insert and update hooks as plain accessors, and for the maximum that is all there is: max_stock_ is assigned and handed back, and what it means for a given load is left to whoever reads it. One stock service already does this by hand, subtracting a query's "Num" from getMax_stock_() as doubles. The rule for how full a location is therefore lives outside the entity that owns the limit, and each new caller has to write it again.

The hand-written form also goes wrong at the boundary. With a maximum of 0.3 and 0.1 already stored, the double subtraction gives 0.19999999999999998, so a test for whether 0.2 more fits says no, although it fills the location exactly. With my version the remaining room comes out as 0.2 and the fit test answers true. For a maximum of 100 with 120 stored, the subtraction gives -20.0 and remainingStock gives -20.0 too. I keep the negative result on purpose: it tells the caller by how much the location is over its maximum, and clamping to zero would hide that.

I considered comparing doubles with a small tolerance, but then I would have to pick a tolerance, and the column already defines the precision at four decimals. So I bring every quantity to that scale as a BigDecimal and do the arithmetic there. The conversion goes through BigDecimal.valueOf, which works from the short decimal text of the double; the BigDecimal constructor would carry the binary noise along. Changing the type of max_stock_ itself would be cleaner arithmetic, but it would break callers that treat the getter's result as a number to subtract from. I also avoid a get prefix on the new methods, because they take arguments and are not properties of the row.

A few cases need a decision. An entity whose maximum has not been set is treated as having a maximum of zero, which matches the column default, so nothing fits in it beyond a zero quantity. A zero maximum is not read as unlimited; the existing subtraction does not read it that way either. Anything finer than four decimals is rounded half up, so an incoming 0.00004 counts as nothing. NaN or an infinite quantity makes BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a real stock figure. A location already over its maximum refuses even a zero quantity, since the total is still above the limit.

The service's own subtraction keeps working untouched, and moving it over can be a separate step. The class comment has to stop calling the remainder plain accessors. Tests should pin the 0.3, 0.1 and 0.2 case for both methods, the refusal of 0.2001 in that same location, the -20.0 result, and the unset maximum.

@@ -3,7 +3,8 @@
  * company and may name a parent location, which gives a hierarchy that this class stores but never
  * walks or checks. Company, location and warehouse form the unique key, so one location code can
  * appear in several warehouses. The insert and update hooks stamp the company and the audit fields
- * from the handle, and the rest are plain accessors.
+ * from the handle. Two capacity methods compare a quantity with the maximum stock, and the rest are
+ * plain accessors.
  */
 package site.obvoro.common.stock.entity;
 
@@ -14,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -156,6 +160,24 @@
         this.max_stock_ = max_stock_;
     }
 
+    // Room left in this location when usedStock is already stored. Negative when the location holds
+    // more than its maximum.
+    public double remainingStock(double usedStock) {
+        return toStockScale(max_stock_).subtract(toStockScale(usedStock)).doubleValue();
+    }
+
+    // Whether incomingStock still fits on top of usedStock. Filling the location exactly is allowed.
+    public boolean canStore(double usedStock, double incomingStock) {
+        BigDecimal total = toStockScale(usedStock).add(toStockScale(incomingStock));
+        return total.compareTo(toStockScale(max_stock_)) <= 0;
+    }
+
+    // Rounds to the four decimals of the max_stock_ column, which drops floating-point noise. An
+    // unset maximum counts as zero, like the column default.
+    private static BigDecimal toStockScale(Double value) {
+        return BigDecimal.valueOf(value == null ? 0.0 : value).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public Datetime getUpdate_time_() {
         return update_time_;
     }
